The passbook list always shows every entry together, so someone looking for money paid out has to scan past every credit, and the reverse. The list should be able to show all entries, only credits, or only debits, and a caller should be able to switch between these while the list is open. Under a filter, each row must still lead back to the right entry in the caller's list. Today every row also reports id 0. Each row should instead report its entry's index in the caller's list, so rows can be told apart whether or not a filter is on.

The adapter binds each row straight to the same index of the caller's list. getCount returns transactions.size(), and transactionAt(pos) returns transactions.get(pos), so there is no way to hide any entry. getItemId returns 0 for every row, and its own comment admits that ids cannot tell rows apart. Between them, these two facts block any selective view. A filtered list needs a mapping from row to entry, and the adapter has neither the mapping nor an id that could carry it.

What counts as a credit or a debit is already settled in this class, inside formatAmount. An entry whose getTxncredit() is non-zero shows as a credit with the up icon. An entry whose credit is zero and whose debit is non-zero shows as a debit with the down icon. An entry with both at zero shows no amount and no icon. The filter has to use exactly these rules. If it did not, an entry with both amounts non-zero could appear under "debits only" while its row shows an up arrow and the credit amount. So I pull the two conditions into small static predicates, showsAsCredit and showsAsDebit, and formatAmount and the filter both call them. formatAmount's branches behave exactly as before. The else-if branch was only ever reached with a zero credit, so writing that zero-credit check explicitly into showsAsDebit changes nothing.

The filter is a display mode with three public constants: SHOW_ALL, SHOW_CREDITS and SHOW_DEBITS. Callers set it through setDisplayMode and read it back with getDisplayMode. These are the names a caller must use, so they are part of the feature. SHOW_ALL is the default, so the existing caller, which only constructs the adapter with its host and item list, sees the same rows as before. setDisplayMode rejects any other value with an IllegalArgumentException. An unknown int would otherwise fall silently into an empty list.

The class doc promises that the caller's list is neither copied nor modified, and I keep that promise. The alternative the code suggests is to build a second ArrayList of PassbookEntry holding the visible entries. But that is a copy, and it would go stale in a way that is hard to notice. Instead I keep an ArrayList of Integer positions into the caller's list, filled only under a filtering mode. transactionAt then returns transactions.get(visiblePositions.get(pos)). getView and getItem already go through transactionAt, and formatAmount is given the entry getView reads, so all of them follow the mapping without further work.

Staleness is the main edge case. Today getCount reads the live size of the caller's list, so a caller that appends entries and then calls notifyDataSetChanged sees them at once. Under SHOW_ALL I keep that exact behaviour: getCount and transactionAt bypass the index list and read transactions directly, and the index list stays empty. Under a filter, the index list has to be rebuilt whenever the data changes. Overriding notifyDataSetChanged to call rebuildVisiblePositions before super.notifyDataSetChanged ties the rebuild to the signal callers already send when their data changes. setDisplayMode goes through the same path, so a mode switch rebuilds and refreshes in one step. A caller that changes its list under a filter without notifying would see stale positions. That is the same contract BaseAdapter already imposes, so I document the rebuild rather than guard against it.

For getItemId I return the entry's index in the caller's list. Under SHOW_ALL that is simply position. Under a filter it is visiblePositions.get(position). This replaces the constant 0. hasStableIds is still false, so ListView does not rely on the ids for anything of its own. The real gain is for callers: an item-click handler receives the id and can use it to index back into its own list, whatever mode is on. I rewrite the comment on getItemId to say this, because the old comment would become false.

Here is a concrete case. Take a caller list of three entries: A with credit 150.0 and debit 0, B with credit 0 and debit 40.0, and C with both zero. Today getCount is 3, rows 0 to 2 are A, B and C, and every getItemId is 0. Under the new code in SHOW_ALL, getCount is still 3 and the rows are still A, B, C, but the ids become 0, 1 and 2. After setDisplayMode(SHOW_DEBITS), the rebuild puts only index 1 into visiblePositions. getCount becomes 1, transactionAt(0) returns B, getItemId(0) returns 1, and the row shows the down icon with the rupee symbol and formatTwoDecimals(40.0). After setDisplayMode(SHOW_CREDITS), only A is shown, with id 0 and the up icon.

A second case tests the shared rules. Take an entry D with credit 10.0 and debit 5.0. formatAmount shows it as a credit of 10.0 with the up icon. Under the new predicates, showsAsCredit(D) is true and showsAsDebit(D) is false, so D appears under SHOW_CREDITS and never under SHOW_DEBITS. Its row and its filter therefore agree. Entry C, with both zero, matches neither predicate, so it appears only under SHOW_ALL. There it keeps its empty amount text and cleared icon.

Recycled rows need no new handling. formatAmount still sets the hierarchy on logoView in every branch. A row reused after a filter switch therefore gets the right arrow, or none, for whichever entry it now shows. The holder and the getView flow stay as they are.

One behaviour callers should know about: under a filter, a row position is no longer an index into their own list. A caller that handles clicks by calling items.get(position) would pick the wrong entry once a filter is on. Such a caller should use getItem, transactionAt or the id instead. Nothing changes for a caller that never sets a mode. I state this in the doc comment on transactionAt, and I update the file's header comment and the class doc to describe the display mode.

I considered implementing Filterable with a Filter subclass. That machinery is built around text constraints and runs its filtering on a background thread. Here the choice is a small fixed set of modes over an in-memory list, and synchronous rebuilding keeps getCount and transactionAt consistent at every moment. An int mode with constants also matches how the rest of this code passes resource ids and plain values around.

Tests should pin several things. Under SHOW_ALL, getCount and transactionAt must match the caller's list exactly, including after the caller appends and notifies. getItemId must return the source index in every mode. An entry with both amounts non-zero must land only under SHOW_CREDITS, and one with both zero only under SHOW_ALL. Switching from a filter back to SHOW_ALL must restore the full count. An invalid mode must throw and leave the previous mode in place. Since the check runs before displayMode is assigned, that last point follows from the code as written.

The constructor needs no change. displayMode starts at SHOW_ALL and visiblePositions starts empty, which is the correct state for that mode. The caller list is still stored as given and never written to: rebuildVisiblePositions only reads it.

@@ -1,7 +1,9 @@
 /*
  * Binds PassbookEntry records into transaction rows, reading each one by position through
- * transactionAt. getView reuses rows through TransactionHolder and fills the description, date,
- * payee and id directly. formatAmount both builds the amount text and sets the matching icon on
+ * transactionAt. A display mode can narrow the rows to credits only or debits only, in which
+ * case transactionAt maps each row to its entry in the caller's list. getView reuses rows
+ * through TransactionHolder and fills the description, date, payee and id directly.
+ * formatAmount both builds the amount text and sets the matching icon on
  * the row's logo view. Each of its branches sets both outputs, so the text and the icon always
  * come from the same case.
  */
@@ -23,15 +25,37 @@
 import java.util.ArrayList;
 
 /**
- * One row per PassbookEntry, showing description, amount with an up or down icon, date, payee and id.
+ * One row per shown PassbookEntry, showing description, amount with an up or down icon, date,
+ * payee and id. All entries are shown unless a display mode narrows them to credits or debits.
  */
 public class TransactionListAdapter extends BaseAdapter {
 
+    /**
+     * Shows every entry, whatever its amounts.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Shows only entries whose row displays a credit.
+     */
+    public static final int SHOW_CREDITS = 1;
+    /**
+     * Shows only entries whose row displays a debit.
+     */
+    public static final int SHOW_DEBITS = 2;
+
     Context context;
     /**
      * The caller's list itself; the adapter neither copies nor modifies it.
      */
     ArrayList<PassbookEntry> transactions;
+    /**
+     * Current display mode, one of SHOW_ALL, SHOW_CREDITS or SHOW_DEBITS.
+     */
+    int displayMode = SHOW_ALL;
+    /**
+     * Indexes into transactions of the rows shown under a filtering mode; empty under SHOW_ALL.
+     */
+    ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
     @Override
     public Object getItem(int position) {
         return transactionAt(position);
@@ -44,17 +68,72 @@
 
     @Override
     public int getCount() {
-        return transactions.size();
+        if (displayMode == SHOW_ALL) {
+            return transactions.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
-    }
-
+        // The id is the entry's index in the caller's list, so rows stay distinct and keep their
+        // id when a filter hides the rows before them.
+        if (displayMode == SHOW_ALL) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * Returns the entry shown at the given row. Under a filtering mode this is not the entry at
+     * the same index of the caller's list.
+     */
     public PassbookEntry transactionAt(int pos){
-        return transactions.get(pos);
+        if (displayMode == SHOW_ALL) {
+            return transactions.get(pos);
+        }
+        return transactions.get(visiblePositions.get(pos));
+    }
+
+    /**
+     * Switches between all entries, credits only and debits only, then refreshes the list.
+     * An entry with both amounts zero appears only under SHOW_ALL; one with both non-zero counts
+     * as a credit, as its row does.
+     */
+    public void setDisplayMode(int mode) {
+        if (mode != SHOW_ALL && mode != SHOW_CREDITS && mode != SHOW_DEBITS) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        displayMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Rebuilds the filtered positions from the caller's list before the views refresh, so a
+     * caller that changes its list and notifies sees the filter applied to the new contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (displayMode == SHOW_ALL) {
+            return;
+        }
+        for (int i = 0; i < transactions.size(); i++) {
+            PassbookEntry item = transactions.get(i);
+            if ((displayMode == SHOW_CREDITS && showsAsCredit(item))
+                    || (displayMode == SHOW_DEBITS && showsAsDebit(item))) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -105,17 +184,18 @@
     /**
      * Credit is checked first, so an item with both credit and debit non-zero shows only the
      * credit with the up icon. When both are zero the text is empty and the icon is cleared.
+     * The same rules, through showsAsCredit and showsAsDebit, decide which filter shows an entry.
      */
     private String formatAmount(PassbookEntry item, SimpleDraweeView logoView) {
 
-        if(item.getTxncredit() != 0D) {
+        if(showsAsCredit(item)) {
 
             // A credit of 150.0 with a debit of 0 takes this branch: the up icon is set, and 150.0
             // goes to formatTwoDecimals after the rupee symbol.
             logoView.setHierarchy(GenericDraweeHierarchyBuilder.newInstance(context.getResources()).setPlaceholderImage(ContextCompat.getDrawable(context, R.mipmap.ic_action_up_dark)).build());
 
             return context.getString(R.string.rupee_symbol)+" "+ DeviceInfoUtil.formatTwoDecimals(item.getTxncredit());
-        }else if(item.getTxndebit() != 0D) {
+        }else if(showsAsDebit(item)) {
             logoView.setHierarchy(GenericDraweeHierarchyBuilder.newInstance(context.getResources()).setPlaceholderImage(ContextCompat.getDrawable(context, R.mipmap.ic_action_down_dark)).build());
 
             return context.getString(R.string.rupee_symbol)+" "+DeviceInfoUtil.formatTwoDecimals(item.getTxndebit());
@@ -125,6 +205,21 @@
             logoView.setHierarchy(GenericDraweeHierarchyBuilder.newInstance(context.getResources()).build());
             return "";
         }
+    }
+
+    /**
+     * True when the entry's row displays a credit with the up icon.
+     */
+    private static boolean showsAsCredit(PassbookEntry item) {
+        return item.getTxncredit() != 0D;
+    }
+
+    /**
+     * True when the entry's row displays a debit with the down icon: the credit is zero and the
+     * debit is not.
+     */
+    private static boolean showsAsDebit(PassbookEntry item) {
+        return item.getTxncredit() == 0D && item.getTxndebit() != 0D;
     }
 
     /**
